When a search request fails, the result list gives the user no honest way forward. If a further page fails while scrolling, the footer switches to the no-more state, as if every case had been shown. If the first page fails, there is no message and nothing to tap. A response with no content is passed over in silence. We want a failed load to be shown as a failure, and one tap to repeat the request. A repeated further page must be the one that was missed, and rows already loaded must stay on screen.

The fault starts in showNetWorkError. Once it knows the recycler view is there, it finishes the refresh header and calls adapter.stopMore(). That is the same call onMoreShow makes when there is nothing left to fetch, so a dropped connection and a genuine end of results look identical. For someone looking for cases that is misleading, because a list that stops early reads as a complete answer.

The page counter adds a second problem. onMoreShow sets isRefresh to false, does pageNum++ and then calls loadCases, so the counter moves before anyone knows whether the page will arrive. Today that hardly shows, because the stopped footer ends paging anyway. As soon as the footer can be revived, a plain second pass through onMoreShow would step over the page that failed, and the user would lose ten rows without noticing.

Take a list with two pages loaded, 20 rows, and pageNum at 2. The user reaches the footer, pageNum becomes 3, and the request fails. Under the present lines pageNum stays 3, the footer goes to its no-more state, and those 20 rows pass for the whole result. Under the new lines the 20 rows stay, the footer reads 加载失败，点击重试, and a tap asks for page 3 again. If that succeeds, the next scroll to the end asks for page 4.

To get there I keep a boolean, retryPage, which is set when a load-more request fails. onMoreShow increments pageNum only when it is false, and clears it before sending. The obvious alternative is to decrement pageNum in the failure path, but that goes wrong if the failure callback ever runs twice for one request: the counter would slide back two pages and duplicate rows. Setting a flag twice does no harm. The comment on pageNum says it is incremented before each load-more request, so it has to mention the exception.

I also considered moving the increment to the point where a page arrives. That is tidy in principle, but pageNum is probably read while a response is handled, for instance for reporting, and I would have to recheck each of those reads. The flag leaves the meaning of pageNum alone: it is always the page most recently asked for.

For the footer itself, the adapter class already has an error state beside its more and no-more states. adapter.pauseMore() shows it, and adapter.resumeMore() returns to the loading footer and runs onMoreShow again. Using that means the retry goes through the same path as ordinary scrolling, with the same hasMore test and the same loadCases call, rather than through a parallel request path that could drift away from it.

The error footer needs a view. I build a small TextView in code, since the wording is one line and the colour #8B97A4 is already used for the secondary text of the empty page. I make a new one for each failure instead of one for the life of the adapter. A retry without a connection can fail almost at once, while the old footer is still fading out, and handing the recycler view a view that still has a parent would throw.

A failed refresh has two shapes. If rows are on screen, they stay, as they do now, and the footer below them offers the retry; because isRefresh was true, retryPage is false and the tap calls mRefreshLayout.autoRefresh(), which starts again at page 1. The drawback is that after a new search fails, the rows of the former one are still there. Clearing them would throw away usable content on every failed pull, so I leave that behaviour as it is.

If the list is empty, a footer is too easy to miss, so I use the recycler view's own error page. Take the very first search: isRefresh is true, pageNum is 1, adapter.getCount() is 0, and the request fails. The present lines finish the header and stop the footer, with no word about what happened. The new lines show a page saying 加载失败 with an invitation to tap, and the tap starts a refresh. I call stopMore before showError, because a footer change probably makes the list choose its visible view again, which could hide the error page.

The error page wants the same layout as the no-results page: a text, emptyDesc, and an image, emptyIv. That setup currently sits inline in the branch for an empty refresh. I move it into showStateMessage, which takes the inflated view and the markup, and call it from both places. The no-results wording and picture remain exactly as they are; only the place where they are applied changes.

There is one more silent path. The block that handles a parsed response simply closes, and nothing follows it, so a body that yields no result object probably leaves a load-more footer waiting forever. I give that case the same treatment through showLoadFailed. This does not cover a body that is malformed and makes the parser throw; that is a different failure, and I do not want to start swallowing exceptions here.

Quick double taps deserve care. The first tap on a failed page 3 clears retryPage through onMoreShow and leaves isRefresh false. A second tap on the fading footer then finds retryPage false and isRefresh false, and does nothing. Had the listener looked at isRefresh alone, that second tap would have gone through onMoreShow again and asked for page 4 while page 3 was still on its way. onRefresh also clears retryPage, so a pull after a failed page 3 starts cleanly: page 1, then page 2 on the next scroll.

Outside this class nothing should need to change. The result activity creates the fragment by class name with a bundle, and neither the constructor nor the arguments are affected. The failure methods are private, and the arguments passed to queryLawRetrievalByCase stay the same, with a retried page sending the number that failed. The failure callback still begins with whatever the base class does; if that already shows a short message, the two should sit together well enough, but it is worth a look on a device.

Tests should pin down the page numbers first: with a presenter that records its calls, succeed for 1 and 2, fail 3, tap, and expect 3 again, then 4 after success. A second case fails 3 twice before succeeding and still expects 3 each time. A third fails 3 and then refreshes, expecting 1 and then 2. For the display, a failure on an empty list should show the error page, a failure over 20 rows should keep all 20, and a short or empty further page must still end in the no-more footer and not in the retry one.

@@ -10,8 +10,10 @@
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +69,14 @@
 
     /**
      * 1-based page index sent to the presenter; it is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * each load-more request, except when that request repeats a page that failed.
      */
     private int pageNum = 1;
+    /**
+     * Set when a load-more request fails, so that the next onMoreShow asks for the same pageNum
+     * again instead of moving past the page that never arrived.
+     */
+    private boolean retryPage;
     private final int pageSize = 10;
     /**
      * Tells showLawRetrievalMessage whether a response replaces the list (true) or is appended
@@ -154,7 +161,11 @@
                 // full, otherwise switch the footer to the no-more state.
                 if (hasMore) {
                     isRefresh = false;
-                    pageNum++;
+                    // After a failed load-more, pageNum already points at the missing page.
+                    if (!retryPage) {
+                        pageNum++;
+                    }
+                    retryPage = false;
                     loadCases();
                 } else {
                     adapter.stopMore();
@@ -228,6 +239,73 @@
         presenter.queryLawRetrievalByCase(orderBy, searchType, pageNum + "", pageSize + "", queryConditions, 1);
     }
 
+    /**
+     * Offers a retry for a request that brought no page: a full-page message while the list is
+     * empty, otherwise a footer below the rows that are already there.
+     */
+    private void showLoadFailed() {
+        retryPage = !isRefresh;
+        if (adapter.getCount() == 0) {
+            // The footer is stopped first, because a footer change can make the list choose its
+            // visible view again; the error page has to be shown last.
+            adapter.stopMore();
+            caseRecyclerView.setErrorView(R.layout.case_center_empty_layout);
+            View errorView = caseRecyclerView.getErrorView();
+            showStateMessage(errorView, "<strong><font color='#242A32'>加载失败<br></font></strong><font color='#8B97A4'>点击此处重新加载</font>");
+            errorView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+            caseRecyclerView.showError();
+        } else {
+            // Each failure gets its own footer view: a quick second failure can arrive while the
+            // previous footer is still fading out and attached to the list.
+            adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+                    // Nothing is sent until the user taps the footer.
+                }
+
+                @Override
+                public void onErrorClick() {
+                    // A failed page is repeated through onMoreShow, a failed refresh through
+                    // onRefresh. When neither applies, the retry is already on its way.
+                    if (retryPage) {
+                        adapter.resumeMore();
+                    } else if (isRefresh) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Builds the footer shown below the loaded rows after a failed request; the adapter attaches
+     * the click handling itself.
+     */
+    private View createRetryFooter() {
+        TextView footer = new TextView(caseRecyclerView.getContext());
+        int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#8B97A4"));
+        footer.setTextSize(14);
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+
+    /**
+     * Fills an inflated case_center_empty_layout, which serves both the no-results page and the
+     * load-failed page.
+     */
+    private void showStateMessage(View stateView, String html) {
+        TextView emptyDesc = (TextView) stateView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
+        ImageView emptyIv = (ImageView) stateView.findViewById(R.id.emptyIv);
+        emptyDesc.setText(Html.fromHtml(html));
+        emptyIv.setImageResource(R.mipmap.queshengye_search);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_case_retrieval_result;
@@ -256,6 +334,8 @@
         // of appending to it.
         isRefresh = true;
         pageNum = 1;
+        // A refresh starts over, so a page that failed earlier is no longer owed.
+        retryPage = false;
         loadCases();
     }
 
@@ -266,7 +346,7 @@
         // while the view still exists.
         if (null != caseRecyclerView) {
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
+            showLoadFailed();
         }
     }
 
@@ -372,15 +452,15 @@
                 adapter.clear();
                 caseRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
                 caseRecyclerView.showEmpty();
-                View emptyView  = caseRecyclerView.getEmptyView();
-                TextView emptyDesc = (TextView) emptyView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
-                ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
-                emptyDesc.setText(Html.fromHtml("<strong><font color='#242A32'>没有搜索到内容<br></font></strong><font color='#8B97A4'>换个关键词，搜索看看吧</font>"));
-                emptyIv.setImageResource(R.mipmap.queshengye_search);
+                showStateMessage(caseRecyclerView.getEmptyView(), "<strong><font color='#242A32'>没有搜索到内容<br></font></strong><font color='#8B97A4'>换个关键词，搜索看看吧</font>");
             } else {
                 hasMore = false;
                 adapter.stopMore();
             }
+        } else {
+            // The body held no result object, so the requested page is still missing and is
+            // offered for a retry like any other failed request.
+            showLoadFailed();
         }
     }
 
